After a full download, the sync listener is told the run has finished while the extra password pages may still be loading. Callers that refresh their list or hide their progress view on finish can then show an incomplete set of passwords, and nothing tells them when the remaining pages arrive.

The finish signal of a full download should come only after every requested page has answered, whether it succeeded or failed. Downloads with a single page, and incremental syncs, should finish exactly as they do today.

The full download handler stores the first batch of passwords and then queues one request per extra page, pages 1 to max_page_no - 1. Next it runs the vault-or-finish step. If libraries are already stored, it calls onFinish straight away. Otherwise it calls fetchVaults, which sends onFinish when its own answer arrives. The page requests go onto the shared queue and return at once. Their handlers save passwords but never talk to the listener. The comment above the page loop even admits that onFinish can come before the pages land.

That matters because of what callers do. The password list fragment and the library check activity both implement SyncListener and act in onFinish. That is probably where they reload what they display and close their progress state. A user with a few hundred passwords split over several pages can therefore see the first page's rows, be told the sync is done, and only later have the rest written to the database with nothing to prompt a reload.

The cause is structural. The page requests are fire-and-forget, and the finish decision is made without knowing about them. The fix is to make the finish decision aware of outstanding pages. I plan to keep a count of page requests that have not answered yet, plus a flag saying a finish is due. The full-fetch chain then calls one helper instead of calling onFinish directly. If nothing is outstanding, the helper sends onFinish now. Otherwise it sets the flag and returns. A second helper runs whenever a page answers. It lowers the count and, once the count reaches zero with the flag set, clears the flag and sends onFinish.

I considered two alternatives. One is to chain the pages one after another, so the last page sends onFinish. That changes the request pattern the server sees and slows the download, which I do not want for this change. The other is to have each page report progress and let the caller decide when it is done. That changes what onProgress means for both callers and pushes the bookkeeping onto every listener. A counter kept inside the manager leaves the request pattern and the progress values untouched and only moves the moment of onFinish.

There are two places where the full-fetch chain sends onFinish. The first is the else branch of the vault-or-finish step in fetchAllPasswords. The second is the pair of calls in fetchVaults, one in the response handler and one in the error listener. fetchVaults is started only from the full fetch, so both of its finish calls can go through the helper. The incremental syncPasswords path never queues page requests, so its onFinish calls stay as they are. The early return in fetchVaults for an unparsable body keeps sending no finish, as now.

The counter has to go up for every page request that is queued and come down exactly once per request. I raise it in fetchPasswordPage while the parameters are built, just before the request is queued. In the response handler I lower it after the result-code branch, so a non-200 answer, a caught decrypt or parse failure and a successful save all count the page as done. The error listener lowers it as well, after showing the error, because a page that fails on the transport must not hold the finish back forever.

Volley delivers both listeners on the main thread, and the requests are queued from those same callbacks. A plain int and boolean are therefore enough, with no locking. The helper that lowers the count refuses to go below zero. That is only a guard, since every increment is paired with exactly one listener call on the Volley queue.

Take a first example where max_page_no is 4 and libraries are stored. Today pages 1, 2 and 3 are queued and onFinish fires in the same callback, before any of them answers. With the new lines the count is 3 when the finish step runs, so the helper only sets the flag. The first two pages bring the count to 2 and then 1. The third page brings it to 0, and onFinish fires then, once. If page 2 fails on the transport, it still lowers the count, and onFinish still comes after the third answer.

A second example has no libraries and a single page, with max_page_no of 1 or 0, so the loop queues nothing. The count stays 0 and fetchVaults is called. When the vault answer arrives, the helper sees nothing outstanding and sends onFinish at once. That is the same timing as today. When several pages are queued and the vaults answer before them, the finish waits for the last page instead.

Error paths keep their current calls. A non-200 answer to the full fetch still sends onError and then runs the vault-or-finish step, so onFinish may follow as before, now possibly delayed by pages. Such a run never reaches the page loop, so nothing is pending from it. The transport error listener of fetchAllPasswords sends onError and fetches vaults only when none are stored, and its finish then goes through the helper with a count of zero. One case needs care: if an exception stops the page loop partway, only the pages actually queued were counted, so the count still matches the requests in flight.

There is one subtle case. A second full fetch can start while pages from an earlier one are still out. The count covers both runs, so the two finish requests collapse into one onFinish that fires when every page from either run has answered. I accept that, because an early finish is exactly what this change avoids. Resetting the count at the start of a fetch would let stale answers push it below the true number.

Several comments become false and need rewording: the one above the page loop, the one on the vault-or-finish step, the opening comments of fetchPasswordPage and fetchVaults, and the one above the finish call in fetchVaults. fetchPasswordPage still makes no listener call of its own, but it can now release a held finish, and its comment should say so.

A test should queue a full fetch with max_page_no of 3, with libraries stored, and hold back the page answers. It should check that onFinish is not called until both pages have answered, and that it is called exactly once. A second case should fail one page on the transport and check that the finish still arrives. A third should use a single page and confirm that onFinish comes in the same callback as before, with the progress values unchanged.

@@ -81,6 +81,14 @@
     private TelbevoPasswordBiz passwordBiz;
 
     private SyncListener syncListener;
+
+    /**
+     * Page requests of a full fetch that have not answered yet, and whether the run's onFinish is
+     * waiting for them; both are touched only from Volley callbacks on the main thread.
+     */
+    private int pendingPageRequests = 0;
+
+    private boolean finishAfterPages = false;
 
     /**
      * These four stay null until resetDatabases creates them, and they are used only there.
@@ -381,8 +389,8 @@
                                     }
                                 // Pages 1 to max_page_no - 1 are requested, each as its own
                                 // request, so a max of 4 gives pages 1, 2 and 3; none of them
-                                // reports progress or finish, so onFinish can come before they
-                                // land.
+                                // reports progress, but the run's onFinish is held back until
+                                // every one of them has answered.
                                 if (!StringUtils.isEmpty(alldata.getPage_token()) && alldata.getMax_page_no() > 0) {
                                         for(int i = 1; i < alldata.getMax_page_no(); i++)
                                           {
@@ -398,11 +406,12 @@
                         }
 
                         // Vaults are fetched only when no library is stored yet, and onFinish then
-                        // comes from fetchVaults; otherwise onFinish is sent here.
+                        // comes from fetchVaults; otherwise onFinish is sent from here, either at
+                        // once or, while page requests are still out, by the last of them.
                         if (!libraryBiz.hasLibraries())
                             fetchVaults();
-                        else if (syncListener != null)
-                            syncListener.onFinish();
+                        else
+                            finishFullFetch();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -421,13 +430,16 @@
    //分页获取密码详情
     private void fetchPasswordPage(String page_token, int i) {
         // Fetches one page with the shared page token and stores its passwords one by one outside
-        // any transaction; it makes no listener calls, and failures are only printed or shown.
+        // any transaction; it makes no listener calls of its own, and failures are only printed or
+        // shown. It counts as outstanding until it answers, and the last outstanding page releases
+        // a held onFinish.
         Map<String, String> params = new HashMap<>();
         params.put("user_id", BaseApplication.getCurrentUserId());
         params.put("username",AppPreferences.getInstance().getData5());
         params.put("page_token", page_token);
         // page_no is sent as decimal text.
         params.put("page_no",""+i);
+        pendingPageRequests++;
         PasswordPostRequest requestForPassword = new PasswordPostRequest("https://vault.example/mobile/v1/passwords/get-page",
                 new Response.Listener() {
                     public void onResponse(Object result,String mydecodekey) {
@@ -465,11 +477,14 @@
                                     e.printStackTrace();
                                 }
                         }
+                        // Every answer, whatever its code, counts this page as done.
+                        onPageRequestDone();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ErrorToaster.showError(error);
+                onPageRequestDone();
             }
         }, params);
         RequestManager.getInstance(BaseApplication.getAppContext()).getRequestQueue().add(requestForPassword);
@@ -480,7 +495,7 @@
      */
     private void fetchVaults() {
         // Stores the vaults the user created and those where the user is a member, then reports
-        // onFinish.
+        // onFinish once no page request of the full fetch is still out.
         Map<String, String> params = new HashMap<>();
         params.put("user_id", BaseApplication.getCurrentUserId());
         PasswordPostRequest requestForPassword = new PasswordPostRequest("https://vault.example/mobile/v1/vault/get-all",
@@ -508,21 +523,46 @@
                                }
                         }
                         // Reached for any result code and after a caught exception, so onFinish is
-                        // sent even when nothing was stored.
-                        if (syncListener != null)
-                            syncListener.onFinish();
+                        // sent even when nothing was stored, possibly after pending pages answer.
+                        finishFullFetch();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ErrorToaster.showError(error);
-                if (syncListener != null)
-                    syncListener.onFinish();
+                finishFullFetch();
             }
         }, params);
         RequestManager.getInstance(BaseApplication.getAppContext()).getRequestQueue().add(requestForPassword);
     }
 
+
+    /**
+     * Sends onFinish for a full fetch once no page request is outstanding; while pages are still
+     * in flight it only marks the finish as due, and the last page to answer sends it.
+     */
+    private void finishFullFetch() {
+        if (pendingPageRequests > 0) {
+            finishAfterPages = true;
+            return;
+        }
+        finishAfterPages = false;
+        if (syncListener != null)
+            syncListener.onFinish();
+    }
+
+    /**
+     * Counts one page request as answered and sends a held onFinish when it was the last one.
+     */
+    private void onPageRequestDone() {
+        if (pendingPageRequests > 0)
+            pendingPageRequests--;
+        if (pendingPageRequests == 0 && finishAfterPages) {
+            finishAfterPages = false;
+            if (syncListener != null)
+                syncListener.onFinish();
+        }
+    }
 
     /**
      * Routes a change by its action: set and unset both go to setCollectItem, which takes the flag
